The class description promises both the current SoVolumeData and its volume matrix, and the four-argument set records a world-space matrix, but nothing reads that matrix back. Code that needs the volume's world transform during traversal has no way to get it from the state.

Right now the element offers two setters and one getter. The plain set passes only the state, node and data set to the native side. The four-argument set also sends a world-space matrix as `mtx.array`, the matrix's backing float array, through `setImpl1`. The only getter, `getVolumeData`, uses `getVolumeDataImpl` to fill a one-element long array with the data set handle and wraps it with `ObjectManager.getManagedObjectFor`. So a matrix can be stored but never read back, even though the class comment says the element returns "the current SoVolumeData and volume matrix". That gap is the thing to close.

I am adding a matching native getter that follows the out-array pattern `getVolumeDataImpl` already uses. The native side fills a float array, and the Java method passes the caller's `SbMatrix` backing array. Because `setImpl1` sends `mtx.array` directly, reading into the same field keeps the layout consistent in both directions, probably the same row order the native set expects. I am not building a new `SbMatrix` inside the method, because the only `SbMatrix` member this class relies on is the `array` field. Filling a matrix the caller supplies uses just that field and lets the caller reuse one instance across traversals. The method returns the same matrix so calls can be chained. This is the same reason `getVolumeData` uses a result array instead of a return value from native.

For edge cases, I handle a null state the same way every other method here does, by passing `ZeroHandle`. A null matrix is passed to native as a null array, as `set` does, and the method then returns null. What the native side writes when no matrix was ever set, for example after the three-argument set, still has to be checked. It is probably identity.

For example, after `set(state, node, vd, m)` where m is a translation by (1,2,3), a caller today can only get `vd` back from `getVolumeData(state)`. With the new `getMatrix(state, out)`, `out.array` holds the same sixteen values that m held. A test should pin down that this round trip works and that the method returns the matrix it was given.

@@ -52,6 +52,8 @@
 
 	private static native void getVolumeDataImpl(long stateHandle, long[] result);
 
+	private static native void getMatrixImpl(long stateHandle, float[] mtxRows);
+
 	/**
 	 * Sets the current SoVolumeData and its transformation matrix in world space.
 	 * @param state   The current traversal state.
@@ -84,4 +86,19 @@
 		return ObjectManager.getManagedObjectFor(SoVolumeData.class, result[0]);
 	}
 
+	/**
+	 * Returns the current SoVolumeData matrix in world space.
+	 * @param state The current traversal state.
+	 * @param mtx   The matrix that receives the SoVolumeData matrix.
+	 * @return The given matrix, filled with the current SoVolumeData matrix.
+	 */
+	public static SbMatrix getMatrix(SoState state, SbMatrix mtx) {
+
+		// Fills the matrix's backing float array in place, mirroring the layout sent by set.
+		getMatrixImpl(
+				state != null ? state.getNativeResourceHandle() : ZeroHandle,
+				mtx != null ? mtx.array : null);
+		return mtx;
+	}
+
 }
